The bot sheet lists at most three recent events for the selected bot. When a bot has more, the rest are dropped silently: nothing tells the user that older entries exist, and there is no way to read them from the sheet, even though the caller has already passed them in. Let the user see how many events the bot has and switch between the short list and the full one. The short list should stay the default, including after picking another bot. A long list must remain reachable on small screens.

The event section filters `recentEvents` by `botId` and immediately applies `take(3)`, so `recent` is the only list that the rest of the section knows about. The number of matches is lost at that point. A user who has sent a bot five commands sees three rows under "Recent Bot Events" and has no hint that two more records are in the list the sheet was given.

Raising the limit would only move the cut-off and make the sheet taller for everyone. Always showing everything would push a long history at users who mostly want the latest reply. A toggle keeps the compact view as the default and makes the remaining events available on request. It also needs no new parameter on the composable, because the data is already there and the choice only affects presentation.

I split the present expression in two. `botEvents` holds every match in the caller's order, and `recent` is either that whole list or its first `collapsedCount` entries, with `collapsedCount` set to 3. The rows are still drawn from `recent`, so the loop that renders them needs no change. The heading moves into a `Row` with the toggle at the other end, and the toggle appears only when `botEvents.size` is greater than `collapsedCount`. A button that changes nothing would be noise.

Take five events for the selected bot, A to E in list order. The present lines show A, B and C and nothing else. With the new lines the sheet opens with the same three rows plus a button reading "Show all (5)". Tapping it shows A to E and changes the label to "Show less", and a second tap returns to A, B and C. With exactly three events, both the present and the new lines show three rows, and no button appears.

The expanded flag is remembered with `selected.id` as its key, so choosing another bot starts again from the short list. Keying it on the event list would be worse: a command sent while the list is open probably makes the caller pass a new list, and the section would then collapse just as the user is watching for the new entry. If the matches drop to three or fewer while the flag is true, all of them are shown and the toggle disappears, which is still a correct view. With no matches, `recent` is empty in either state, so the divider and the heading are still skipped.

The full list can be much taller than three rows, and the sheet's main `Column` has no vertical scrolling among its modifiers. Without it, expanding a long history could push rows past the bottom edge, where nobody can reach them. I therefore add `verticalScroll` to that `Column`, placed before the padding so that the padding scrolls with the content. Giving the event rows their own scroll area would need a fixed height and would put one vertical scroll inside a sheet that is itself dragged vertically, so scrolling the whole column is simpler. Content that already fits should look the same as before.

The header comment says that the selected bot id and the typed command are the only local state, which stops being true, so it has to mention the expanded state as well. The comment above the filter also explains `take(3)` as a fixed limit and needs to describe the collapsed case instead. The caller's ordering still decides which events count as most recent, and that remark stays.

A Compose UI test should pass five events for one bot and check for three rows and the "Show all (5)" label, then click the node tagged `bot_events_toggle` and expect five rows. It should also cover the boundary: the toggle is absent with three events and present with four. A last case should expand the list for one bot, select another bot that has more than three events, and confirm that its list starts collapsed.

@@ -1,10 +1,10 @@
 /*
  * Shows a modal bottom sheet where the user picks one of the given bots, reads its profile, and
  * sends it slash commands, either from the bot's command chips or from a free-text field. The
- * selected bot id and the typed command are the only local state. Commands are never run here:
- * both send paths pass the selected profile and the command string to onDispatchCommand. The reply
- * pair and the event list come from the caller, so what the sheet shows after a send depends on
- * the caller recomposing it with new values.
+ * selected bot id, the typed command and the expanded state of the event list are the only local
+ * state. Commands are never run here: both send paths pass the selected profile and the command
+ * string to onDispatchCommand. The reply pair and the event list come from the caller, so what the
+ * sheet shows after a send depends on the caller recomposing it with new values.
  */
 package com.example.ui.screens
 
@@ -19,6 +19,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Send
 import androidx.compose.material.icons.filled.SmartToy
@@ -31,6 +32,7 @@
 import androidx.compose.material3.ModalBottomSheet
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
@@ -81,6 +83,8 @@
         Column(
             modifier = Modifier
                 .fillMaxWidth()
+                // An expanded event list can be taller than the screen, so the content scrolls.
+                .verticalScroll(rememberScrollState())
                 .padding(horizontal = DlSpacing.base, vertical = 8.dp)
                 .testTag("bot_interaction_sheet"),
             verticalArrangement = Arrangement.spacedBy(10.dp)
@@ -252,20 +256,45 @@
                         }
                     }
 
-                    // filter keeps the caller's order and take(3) keeps the first three matches,
-                    // so which events count as most recent depends on how the caller sorts the
-                    // list. Given five events for this bot, only the first three in list order
-                    // appear.
-                    val recent = recentEvents.filter { it.botId == selected.id }.take(3)
+                    // filter keeps the caller's order, so which events count as most recent
+                    // depends on how the caller sorts the list. Given five events for this bot,
+                    // only the first three in list order appear until the user expands the list.
+                    val collapsedCount = 3
+                    val botEvents = recentEvents.filter { it.botId == selected.id }
+                    // Keyed on the bot id, so picking another bot collapses the list again, while
+                    // new events for the same bot leave it as the user set it.
+                    var showAllEvents by remember(selected.id) { mutableStateOf(false) }
+                    val recent = if (showAllEvents) botEvents else botEvents.take(collapsedCount)
                     // When the selected bot has no events, the divider and heading are skipped
                     // too, not just the rows.
                     if (recent.isNotEmpty()) {
                         DlHairlineDivider()
-                        Text(
-                            text = "Recent Bot Events",
-                            style = MaterialTheme.typography.labelMedium,
-                            color = tokens.textSecondary
-                        )
+                        Row(
+                            modifier = Modifier.fillMaxWidth(),
+                            horizontalArrangement = Arrangement.SpaceBetween,
+                            verticalAlignment = Alignment.CenterVertically
+                        ) {
+                            Text(
+                                text = "Recent Bot Events",
+                                style = MaterialTheme.typography.labelMedium,
+                                color = tokens.textSecondary
+                            )
+                            // The toggle appears only when collapsing actually hides something.
+                            if (botEvents.size > collapsedCount) {
+                                TextButton(
+                                    onClick = { showAllEvents = !showAllEvents },
+                                    modifier = Modifier.testTag("bot_events_toggle")
+                                ) {
+                                    Text(
+                                        if (showAllEvents) {
+                                            "Show less"
+                                        } else {
+                                            "Show all (${botEvents.size})"
+                                        }
+                                    )
+                                }
+                            }
+                        }
                         // Each event becomes one line reading "command → responseText".
                         recent.forEach { ev ->
                             Text(
